The notification switch on the settings screen can show a status that was never saved. If an update gets no success reply, the switch stays where the user put it while the stored status keeps its old value, and flipping it again before the reply blurs which value was confirmed. Recreating the screen, for example by rotation, can also send the update again. The switch should accept no second change while one is unanswered and return to the stored status after about ten seconds without success. A late success should still count, and recreation should send nothing.

The switch and the stored status have only a loose connection today. A toggle builds a RequestBuilderSettings, fills in the user id and a 1 or 0, and hands it to the presenter. Nothing remembers what was asked for. The only later step is onUpdateNotificationSuccess, which writes USER_NOTIFICATION_STATUS from whatever binding.switchNotification shows at that moment. If success never arrives, nothing in this code moves the switch back, so it claims something the preferences do not hold.

Take a stored 0 and a user who switches notifications on while the request fails. Under the present lines the switch stays on, the preference stays 0, and the next time the screen opens the switch is off again with no explanation. With the new lines the switch goes to on and locks, requestedStatus is 1, and after REPLY_TIMEOUT_MS, which is 10 seconds, showStoredNotificationStatus reads the 0 and puts the switch back to off, enabled for another try.

The second case is a quick double toggle from a stored 0. At present that sends 1 and then 0, and the reply to the first request stores 0 because the switch is already off. If the second request then fails, the server has accepted 1 while the preference says 0. I want the stored value to be the one that was asked for, so the success handler writes requestedStatus, and the switch is disabled while an answer is outstanding so that a second, opposite request cannot overtake the first.

The obvious alternative is to revert in a failure callback. The only reply method I have to work with here is onUpdateNotificationSuccess, and whether a failure reaches the screen in some other way still has to be checked. A time limit covers every way of not succeeding, including a reply that simply never comes. The cost is that a quick failure leaves the switch locked until the limit runs out, which is why I prefer ten seconds to something much longer. Another option is to snap the switch back at once and move it only on success, but a control that refuses the user's tap looks broken.

The time limit raises the question of a success that arrives after it. I do not want to discard it, because the server has accepted the value. So requestedStatus is kept when the wait ends, and a late success stores it and moves the switch to match. A retry after a timeout is safe too: the switch is back at the stored status, so toggling it normally asks for the same value as the abandoned request, and a reply to either one confirms the same thing. A narrow gap remains if a duplicate reply lands after a further, opposite toggle. Closing it would need replies tied to their requests, which goes beyond this screen.

Setting isChecked from code also fires the checked change listener, so putting the switch back must not look like a user action. Rather than detaching and reattaching the listener, I let it compare the new position with isNotificationOn and send only when they differ. Moving to the stored status is then silent by definition. In the success handler this makes the order matter: the preference is written first, and only then is the switch refreshed from it.

Recreation needs its own care. A checkable view with an id saves its checked state and restores it after onCreate, when the listener is already attached. With a stored 0 and an unanswered switch to on, the present code sets the switch off, then the restore turns it on and the listener sends the request a second time. I turn off the view's own saving and keep the requested value in the instance state instead, only while an answer is outstanding.

When that saved value is present, the new screen shows the requested position, locks the switch and starts a fresh wait without calling the presenter. The earlier request probably still reports to the previous activity instance, whose handler writes the same preference. At the end of the wait the new screen reads the preference, so it picks up that result if it has arrived by then. If the process died and the request with it, the same wait ends at the old stored status. A reply that reaches the old instance later than that shows only when the screen is next opened, which I accept.

The wait is posted on the switch, so it has to be cancelled in onDestroy, and showStoredNotificationStatus also cancels it so that an old timer cannot cut short a later request. The rule that only a stored 1 means on moves into isNotificationOn, so any other value still shows as off. The request still carries the user id read at toggle time and a 1 or 0. The comments describing the success handler and the switch need to follow the new behaviour.

A test should pin down a few things: a stored 0 toggled on with no reply returns to off after the limit with the preference still 0 and exactly one request sent; a success stores 1 and unlocks the switch; a success after the limit also stores 1 and turns the switch on without another request; and recreating the activity during the wait sends nothing. HomeActivity starts this screen for a result, and tabPositionChange, which the adapter calls, keeps its setResult(RESULT_OK).

@@ -3,7 +3,8 @@
  * JSON list stored under TABS_LIST and are shown through RecyclerViewArrayAdapter, with an
  * ItemTouchHelper that lets rows be dragged; the adapter calls tabPositionChange after each saved
  * move. The switch sends 1 or 0 to SettingsPresenter together with the stored user id, and the
- * local USER_NOTIFICATION_STATUS changes only when the presenter reports success.
+ * local USER_NOTIFICATION_STATUS changes only when the presenter reports success. Until then the
+ * switch is locked; without a success in time it goes back to the stored status.
  */
 package app.selvebex.ui.activity
 
@@ -39,6 +40,11 @@
     lateinit var presenter: SettingsPresenter
     lateinit var adapter: RecyclerViewArrayAdapter<TabsModel>
 
+    // The status sent last. It outlives the wait, so that a late success still stores it.
+    private var requestedStatus = 0
+    private var isAwaitingReply = false
+    private val replyTimeout = Runnable { showStoredNotificationStatus() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings)
@@ -57,16 +63,19 @@
         // Dragging works through ItemMoveCallback, which moves rows in the adapter.
         ItemTouchHelper(ItemMoveCallback(adapter)).attachToRecyclerView(binding.rView)
 
-        // Only a stored 1 shows the switch on; any other value shows it off. The state is set
-        // before the listener is attached, so this initial set sends no request.
-        binding.switchNotification.isChecked = SharedPreferences.getInt(this, Constants.USER_NOTIFICATION_STATUS) == 1
+        // The switch must not restore its own state: that happens after the listener is attached
+        // and would count as a toggle by the user.
+        binding.switchNotification.isSaveEnabled = false
+        showStoredNotificationStatus()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_STATUS)) {
+            // The request went out before the screen was recreated, so only the wait is resumed.
+            awaitNotificationReply(savedInstanceState.getInt(STATE_REQUESTED_STATUS))
+        }
         binding.switchNotification.setOnCheckedChangeListener { _, isChecked ->
-            val settings = RequestBuilderSettings()
-            settings.userId = SharedPreferences.getString(this, Constants.LOGIN_USER_ID)
-            settings.notificationStatus = if (isChecked) 1 else 0
-            // The user id is read from preferences at toggle time; it is the value stored at
-            // login.
-            presenter.updateNotificationStatus(settings)
+            // Moving the switch to the stored status leaves nothing to ask for.
+            if (isChecked != isNotificationOn()) {
+                requestNotificationStatus(if (isChecked) 1 else 0)
+            }
         }
     }
 
@@ -77,6 +86,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isAwaitingReply) {
+            outState.putInt(STATE_REQUESTED_STATUS, requestedStatus)
+        }
+    }
+
+    override fun onDestroy() {
+        binding.switchNotification.removeCallbacks(replyTimeout)
+        super.onDestroy()
+    }
+
     // Called by the adapter after each saved drag step
     fun tabPositionChange() {
         // The result is set, not returned: it takes effect when this screen finishes, telling a
@@ -85,12 +106,48 @@
     }
 
     override fun onUpdateNotificationSuccess(response: Response<JsonObjectResponse<RequestBuilderAuth>>) {
-        // The switch is read again here, so the stored value follows what the switch shows when
-        // the reply arrives.
-        SharedPreferences.putInt(this, Constants.USER_NOTIFICATION_STATUS, if (binding.switchNotification.isChecked) 1 else 0)
+        // The requested status is stored first, so the switch then moves to it without sending
+        // another request.
+        SharedPreferences.putInt(this, Constants.USER_NOTIFICATION_STATUS, requestedStatus)
+        showStoredNotificationStatus()
+    }
+
+    // Only a stored 1 means on; any other value means off.
+    private fun isNotificationOn(): Boolean =
+        SharedPreferences.getInt(this, Constants.USER_NOTIFICATION_STATUS) == 1
+
+    private fun requestNotificationStatus(status: Int) {
+        val settings = RequestBuilderSettings()
+        // The user id is read from preferences at toggle time; it is the value stored at login.
+        settings.userId = SharedPreferences.getString(this, Constants.LOGIN_USER_ID)
+        settings.notificationStatus = status
+        awaitNotificationReply(status)
+        presenter.updateNotificationStatus(settings)
+    }
+
+    // Shows the requested status and locks the switch until a success or the timeout.
+    private fun awaitNotificationReply(status: Int) {
+        requestedStatus = status
+        isAwaitingReply = true
+        binding.switchNotification.isChecked = status == 1
+        binding.switchNotification.isEnabled = false
+        binding.switchNotification.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+    }
+
+    // Ends any wait and brings the switch back in line with the stored status.
+    private fun showStoredNotificationStatus() {
+        isAwaitingReply = false
+        binding.switchNotification.removeCallbacks(replyTimeout)
+        binding.switchNotification.isEnabled = true
+        binding.switchNotification.isChecked = isNotificationOn()
     }
 
     override fun onItemClick(view: View, item: TabsModel) {
         // tab rows have no click action
     }
+
+    companion object {
+        private const val STATE_REQUESTED_STATUS = "requested_status"
+        private const val REPLY_TIMEOUT_MS = 10_000L
+    }
 }
